Ad events and paid (revenue) events go only to the analytics layer, to Adjust and to the AppLovin bridge. Other parts of the app have no way to react to them. Today, tracking ad revenue per session or showing debug overlays means editing this logger for every new consumer. I would like host code to be able to subscribe to and unsubscribe from these events. Subscribers should get the format, action, normalised network name, ad unit, placement and revenue. A failing subscriber must never break ad reporting, and everything reported today must stay unchanged.

The logger has two entry points that matter. `logAdEvent` takes a format tag, an action tag and a `MaxAd`. It lowercases the network name and runs it through `mapNetworkName`, which looks it up in `networkAliases`. It sends a detailed metric through `Analytics.trackMetricDetailed` and calls the no-op `trackEventWithNetwork`. For one particular format it also builds a JSON object and hands it to `AppLovinInitializer.dispatchEvent`. `trackAdRevenue` returns at once unless `AppLovinInitializer.isDefaultValue()` is true, and otherwise builds an `AdjustAdRevenue` from the ad. The interstitial, rewarded and banner wrappers all call `logAdEvent`, and the ads2 wrappers also call `trackAdRevenue`, so this class is the one place every ad event passes through.

The gap is that there are no other consumers. The two private no-op methods, `trackEvent` and `trackEventWithNetwork`, look like leftover hook points, but they are private and empty, so nothing outside can take part. Anything else in the app that wants to know when an ad was shown or paid would have to subclass the wrappers or edit this file. Both are worse than a simple observer list.

I want a small listener interface nested in the class. It has one callback for logged ad events and one for revenue events, plus static methods to add and remove listeners. I choose an interface over filling in `trackEventWithNetwork`. That method only receives the action, format and network, while a useful subscriber also needs the ad unit, the placement and the revenue. Changing its signature would also mean rewriting a method whose name suggests a different job. I leave both no-op methods exactly as they are.

Ad callbacks can arrive on whatever thread the SDK uses, while registration probably happens from UI code. So the listeners live in a `CopyOnWriteArrayList`. Iteration never throws a concurrent modification error, and a listener may remove itself during a callback without disturbing the loop. Registrations are rare and events are frequent, which is the case that list is built for. It needs one new import from `java.util.concurrent`. `addListener` ignores null and uses `addIfAbsent`, so registering the same object twice does not double every event. `removeListener` simply delegates, and removing something never added is harmless.

Every callback is wrapped in its own try/catch that prints the stack trace, the same handling `trackAdRevenue` already uses. A listener that throws must not stop the later listeners, the JSON dispatch or the Adjust report. Both notify helpers also return early when the list is empty, so the common case costs one check and, apart from one extra `getRevenue()` call in `logAdEvent`, no extra `MaxAd` calls.

In `logAdEvent` I notify right after `trackEventWithNetwork`. At that point `networkName`, `adUnitId` and `placement` are already computed. Listeners therefore see exactly the mapped network name and the network placement that go to analytics, not a second, possibly different computation. Notification happens before the JSON block, and that block has its own try, so nothing the listener does can change what is dispatched.

Revenue needs one decision. The JSON block replaces NaN with 0.00 before use, while the analytics call passes `ad.getRevenue()` as it comes. For listeners I want the cleaned value, because a NaN in someone's running total poisons it for good. I pull the NaN check into a small private `safeRevenue` helper and use it both for the listener and for the existing JSON path. The JSON path behaves exactly as before: NaN becomes 0.00 and anything else passes through. The analytics call keeps receiving the raw value, because I do not want to change what reaches that service.

For `trackAdRevenue`, the question is whether listeners should be gated by `isDefaultValue()`. That flag decides whether Adjust gets the report, which is a property of that integration, not of the paid event itself. A local subscriber counting revenue should see every paid event. So I notify before the early return and leave the gate and the Adjust block untouched. I update the Javadoc, because it currently says the method only sends revenue to Adjust under that condition, and that would no longer be the whole story.

The revenue notification has a wrinkle. It now runs before the gate, and it reads from the ad: network name, ad unit, placement and revenue. Today, with the gate false, a bad ad object is never touched. To avoid a new way for this method to throw, `notifyAdRevenue` does those reads inside a try. If they fail it prints the stack trace and returns, and then the rest of `trackAdRevenue` proceeds as it always did. With no listeners registered, the helper returns before reading anything, so callers who never subscribe see no difference at all.

For the revenue callback I pass the network name through the same lowercase-and-map step that `logAdEvent` uses. A listener that joins show events with paid events can then match on one network key. The placement comes from `ad.getPlacement()`, the same value given to `setAdRevenuePlacement`. The event callback gets the network placement from `getNetworkPlacement()`, as analytics does. I name the callback parameters differently, `networkPlacement` versus `placement`, so nobody mistakes one for the other.

Here is a worked example. A rewarded wrapper logs an event for an ad whose network name is "ExampleNet", assuming that name has no alias entry. The revenue is 0.0042 and one listener is registered. Under the present lines, analytics receives the metric, the JSON is built if the format matches, and nothing else happens. Under the new lines, the listener first receives the format and action tags, "examplenet", the ad unit id, the network placement and 0.0042. Then the JSON path runs with the same 0.0042 it used before.

A second example is a paid event with revenue NaN while `isDefaultValue()` is false. Today `trackAdRevenue` returns immediately. Afterwards the listener's `onAdRevenue` receives 0.0 and the mapped network name, and then the method still returns without touching Adjust. If the same listener throws, the trace is printed and the method returns as before.

`logAdEventFromObject` casts and delegates to `logAdEvent`, so events arriving through the bridge reach listeners without any change there. All existing public signatures stay as they are, so every current call site compiles and behaves as now. I also extend the class Javadoc and the `logAdEvent` Javadoc to mention that registered listeners are notified, so the documentation does not undersell what the methods do.

A test should pin down several things. An added listener receives one `onAdEvent` per `logAdEvent` call with the mapped network name, and one `onAdRevenue` per `trackAdRevenue` call whether the Adjust gate is on or off. Adding the same listener twice still yields one callback, and a removed listener receives nothing. A listener that throws does not prevent a second listener from being called, nor the JSON dispatch. NaN revenue reaches listeners as 0.0 while the JSON path is unchanged.

@@ -9,6 +9,7 @@
 import com.applovin.mediation.MaxAd;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -18,10 +19,34 @@
 /**
  * Logger for AppLovin ad events.
  * Reports ad revenue to Adjust and sends analytics metrics.
+ * Host code can also observe logged ad events and paid events by
+ * registering an {@link AdEventListener}.
  */
 public class AdEvents {
 
     private static final HashMap<String, String> networkAliases = new HashMap<>();
+
+    /**
+     * Receives ad events and paid events as they are logged.
+     * Callbacks run on the thread that logs the event. Exceptions thrown
+     * by a listener are caught and never interrupt ad reporting.
+     */
+    public interface AdEventListener {
+        /**
+         * Called for every logged ad event. The network name is lowercased and
+         * mapped through the network aliases; NaN revenue is reported as 0.
+         */
+        void onAdEvent(String formatTag, String actionTag, String networkName,
+                       String adUnitId, String networkPlacement, double revenue);
+
+        /**
+         * Called for every paid event, whether or not revenue is sent to Adjust.
+         * The network name is lowercased and mapped; NaN revenue is reported as 0.
+         */
+        void onAdRevenue(String networkName, String adUnitId, String placement, double revenue);
+    }
+
+    private static final CopyOnWriteArrayList<AdEventListener> listeners = new CopyOnWriteArrayList<>();
 
     public static String mapNetworkName(String raw) {
         if (networkAliases.containsKey(raw)) {
@@ -70,6 +95,22 @@
         networkAliases.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
+    /**
+     * Registers a listener for ad events and paid events. Adding the same
+     * listener more than once has no further effect; null is ignored.
+     */
+    public static void addListener(AdEventListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a previously added listener.
+     */
+    public static void removeListener(AdEventListener listener) {
+        listeners.remove(listener);
+    }
+
     // No-op
     private static void trackEvent(String format, String eventName) {
     }
@@ -78,10 +119,59 @@
     private static void trackEventWithNetwork(String eventName, String format, String network) {
     }
 
-    /**
-     * Sends ad revenue to Adjust if AppLovinInitializer.isDefaultValue() is true.
+    private static double safeRevenue(double revenue) {
+        if (Double.isNaN(revenue)) {
+            return 0.00;
+        }
+        return revenue;
+    }
+
+    private static void notifyAdEvent(String formatTag, String actionTag, String networkName,
+                                      String adUnitId, String networkPlacement, double revenue) {
+        if (listeners.isEmpty()) return;
+
+        for (AdEventListener listener : listeners) {
+            try {
+                listener.onAdEvent(formatTag, actionTag, networkName, adUnitId, networkPlacement, revenue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyAdRevenue(MaxAd ad) {
+        if (listeners.isEmpty()) return;
+
+        String networkName;
+        String adUnitId;
+        String placement;
+        double revenue;
+        try {
+            networkName = mapNetworkName(ad.getNetworkName().toLowerCase());
+            adUnitId = ad.getAdUnitId();
+            placement = ad.getPlacement();
+            revenue = safeRevenue(ad.getRevenue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (AdEventListener listener : listeners) {
+            try {
+                listener.onAdRevenue(networkName, adUnitId, placement, revenue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Notifies registered listeners of the paid event, then sends ad revenue
+     * to Adjust if AppLovinInitializer.isDefaultValue() is true.
      */
     public static void trackAdRevenue(MaxAd ad) {
+        notifyAdRevenue(ad);
+
         if (!AppLovinInitializer.isDefaultValue()) return;
 
         try {
@@ -97,7 +187,8 @@
     }
 
     /**
-     * Logs an ad event with the mapped network name.
+     * Logs an ad event with the mapped network name and notifies
+     * registered listeners.
      */
     public static void logAdEvent(String formatTag, String actionTag, MaxAd ad) {
         String rawNetwork = ad.getNetworkName().toLowerCase();
@@ -122,12 +213,11 @@
 
         trackEventWithNetwork(actionTag, formatTag, networkName);
 
+        notifyAdEvent(formatTag, actionTag, networkName, adUnitId, placement, safeRevenue(ad.getRevenue()));
+
         try {
             if (TextUtils.equals(formatTag, StringDecoder.decode("", ""))) {
-                double revenue = ad.getRevenue();
-                if (Double.isNaN(revenue)) {
-                    revenue = 0.00;
-                }
+                double revenue = safeRevenue(ad.getRevenue());
 
                 JSONObject adEventJson = new JSONObject();
                 adEventJson.put(StringDecoder.decode("", ""), actionTag);
